The public-link tests check a password and an expiry date only on folder links. Single files and galleries can be published with the same kind of settings, yet nothing opens a protected or expired link to either of them. A regression there would go unnoticed, although these are the links strangers receive.

Please cover them. A protected file link and a protected gallery link should refuse a wrong password and open with the right one, and the unlocked file should be downloadable. Expired file and gallery links should show the failure panel. The existing folder checks must all stay.

The password test publishes "Documents" with `passwordEnabled` and `password`, and the expiry test publishes "Music" with `expirationDate`. Both go through `publish`, which takes a settings object, and both names are folders. These two tests pin the visitor's side of a protected or expired folder link, and they say nothing about the other things a user can publish.

The cause lies in the test set-up. `publishFile` takes only a name and always passes a fresh `JSONObject()` to `FileService.publish`, so a test cannot ask it for a protected file. For galleries there is no helper at all. The gallery test looks up "Holiday", publishes its `folderId` with an empty `JSONObject()` and reads the link back, all inline.

The gap matters because a file, a folder and a gallery are published through three different services: `FileService`, `FolderService` and `GalerieService`. `SharedLinkViewActivity` opens all three kinds of link, and it probably shares the password panel between them. What appears after the panel differs, though: a download panel for a file and a list for a folder or gallery. A mistake in one of those paths would leave the folder test green.

A concrete input shows the difference in set-up. Today `publishFile("Welcome.txt")` sends `{}`, and there is no argument that changes this. With an optional settings parameter, the same call still sends `{}`, while `publishFile("Welcome.txt", withPassword("Secret123"))` sends an object with `passwordEnabled` set to true and `password` set to "Secret123". The default value keeps every existing call compiling and behaving as it does now.

For galleries I move the inline steps into `publishGallery`, which has the same shape as the other publish helpers: a name, optional settings, and the link as the result. The order of the steps stays the same, namely find the gallery, publish, wait, read the link, wait. The remark that galleries are addressed by `folderId` and not by a root item id moves along with them, because that is the detail most likely to trip up the next person who writes a gallery test.

The alternative is to copy the folder tests and swap the publish call. I decide against it, because the password sequence is long: wait for the panel, type a wrong password, submit, wait for the error, type the right one, submit. Three copies of it would drift apart. One `unlock` helper holds every kind of link to the same standard, and each test only states what must appear once the link is open.

`unlock` keeps every check the folder test makes today. The panel must become visible, "Wrong1234" must produce `error_incorrect_credentials`, and the panel must still be visible together with that error. Only then does it submit the password it was given. The folder test calls it and still waits for the "notes.txt" row, so nothing that is asserted now becomes weaker.

I let `unlock` stop at submitting the right password, without claiming that the link is open. What counts as open depends on the kind of link, and a generic check that the panel has gone would not prove that any content has arrived. Each caller therefore waits for its own content: the row for the folder, the download panel for the file and the pictures for the gallery.

Expiry gets the same treatment. The settings for an expired link are the start of yesterday in the device's time zone, as a string of epoch milliseconds. On 10 May 2024 in UTC that is "1715212800000", both in the present inline expression and in the new `expired` helper. `assertExpired` then waits for `failureView` and compares `failureMessage` with `link_expired_hint`, exactly as the folder test does.

The file test goes one step past the panel. After unlocking, it waits for `downloadView`, checks the file name, taps `download`, answers the folder picker and reads the saved text. I want this because the download is probably a separate request that has to carry the password again. An app that unlocks the panel but forgets the password on the download would still show the right name, and only the saved content exposes the fault.

The comparison of that content is deliberately loose: the saved text has to start with "Welcome". An error page or an empty file saved under the same name would fail it, and that is the case I care about here. The test does not need to repeat the full wording of the server's file, since it is about access and not about the transfer itself.

For the gallery, the protected test expects three rows once "lake.png" is shown, which is the same number the open gallery test asserts for "Holiday". Counting the rows is better than looking for one name, because a list that is only partly loaded after unlocking would otherwise pass. The preview and the downloads from a gallery are not repeated behind a password; the open gallery test drives the preview, and I want the new test to stay about the panel.

The expired file and the expired gallery share one test, because each needs only one line and the expectation is identical. Each call to `openLink` starts its own activity, and `assertExpired` looks up its views in the activity it is given, so the second check cannot be satisfied by the first screen. If one of the two fails, the line number in the stack trace tells which.

Two assumptions should be confirmed when the tests run. The stub server has to honour `passwordEnabled` and `expirationDate` for files and galleries as it does for folders, and settings from one test must not leak into another that publishes "Welcome.txt" or "Holiday" without any. The folder tests already publish "Documents" and "Music" with different settings, so the second point probably holds. If a new test fails on the first one, it is worth finding out whether the server or the app is at fault before touching the expectation.

@@ -443,10 +443,10 @@
         return linkOf(name)
     }
 
-    /** Publishes the root file [name] over the app's file service and returns its link. */
-    private fun publishFile(name: String): String {
+    /** Publishes the root file [name] over the app's file service with [settings] and returns its link. */
+    private fun publishFile(name: String, settings: JSONObject = JSONObject()): String {
         var link: String? = null
-        FileService.publish(rootItemId(name), JSONObject(), {
+        FileService.publish(rootItemId(name), settings, {
             // The publish settings are requested from inside the success callback, so they are
             // read only after publishing has finished.
             FileService.getPublish(rootItemId(name), { link = it.getString("url") }, { throw AssertionError(it) })
@@ -502,6 +502,22 @@
         return Uri.parse("content://other.app.files/$name")
     }
 
+    /** Publishes the gallery [name] over the app's gallery service with [settings] and returns its link. */
+    private fun publishGallery(name: String, settings: JSONObject = JSONObject()): String {
+        var gallery: JSONObject? = null
+        GalerieService.getAllGaleries { a -> gallery = (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("name") == name } }
+        AppRunner.waitFor { gallery != null }
+        // Galleries are published and read by their `folderId`, not by a root item id.
+        val folderId = gallery!!.getString("folderId")
+        var done = false
+        GalerieService.publish(folderId, settings, { done = true }, { throw AssertionError(it) })
+        AppRunner.waitFor { done }
+        var link: String? = null
+        GalerieService.getPublish(folderId, { link = it.getString("url") }, { throw AssertionError(it) })
+        AppRunner.waitFor { link != null }
+        return link!!
+    }
+
     /** The public link of the published folder [name], as the app's publish services tell it. */
     private fun linkOf(name: String): String {
         // The folder must already be in the server's published list, since `first` finds it there
@@ -511,6 +527,36 @@
         FolderService.getPublish(folder.getString("id"), { url = it.getString("url") }, { throw AssertionError(it) })
         AppRunner.waitFor { url != null }
         return url!!
+    }
+
+    /** Publish settings that protect a link with [password]. */
+    private fun withPassword(password: String) = JSONObject().put("passwordEnabled", true).put("password", password)
+
+    /** Publish settings of a link that has already expired. */
+    private fun expired(): JSONObject {
+        // The expiry is sent as a string of epoch milliseconds for the start of yesterday in the
+        // device's time zone, so the link is already expired when it is opened.
+        val yesterday = java.time.LocalDate.now().minusDays(1).atStartOfDay(java.time.ZoneId.systemDefault())
+        return JSONObject().put("expirationDate", yesterday.toInstant().toEpochMilli().toString())
+    }
+
+    /** Checks that the password panel of [activity] refuses a wrong password, then submits [password]. */
+    private fun unlock(activity: SharedLinkViewActivity, password: String) {
+        assertTrue(AppRunner.waitFor { activity.findViewById<View>(R.id.passwordView).visibility == View.VISIBLE })
+        activity.findViewById<EditText>(R.id.password).setText("Wrong1234")
+        activity.findViewById<Button>(R.id.submit).performClick()
+        val layout = activity.findViewById<TextInputLayout>(R.id.passwordLayout)
+        // A wrong password must set the `error_incorrect_credentials` error and keep the password
+        // panel open.
+        assertTrue(AppRunner.waitFor { layout.error == activity.getString(R.string.error_incorrect_credentials) && activity.findViewById<View>(R.id.passwordView).visibility == View.VISIBLE })
+        activity.findViewById<EditText>(R.id.password).setText(password)
+        activity.findViewById<Button>(R.id.submit).performClick()
+    }
+
+    /** Checks that [activity] shows the failure panel with the hint for an expired link. */
+    private fun assertExpired(activity: SharedLinkViewActivity) {
+        assertTrue(AppRunner.waitFor { activity.findViewById<View>(R.id.failureView).visibility == View.VISIBLE })
+        assertEquals(activity.getString(R.string.link_expired_hint), activity.findViewById<TextView>(R.id.failureMessage).text.toString())
     }
 
     /** Opens [link] the way Android does when the user taps it: a VIEW intent resolved through the manifest. */
@@ -543,16 +589,8 @@
     fun aPasswordLinkRefusesAWrongPasswordAndOpensWithTheRightOne() {
         AppRunner.logIn()
         // A published folder with a password must show the password panel before any content.
-        val activity = openLink(publish("Documents", JSONObject().put("passwordEnabled", true).put("password", "Secret123")))
-        assertTrue(AppRunner.waitFor { activity.findViewById<View>(R.id.passwordView).visibility == View.VISIBLE })
-        activity.findViewById<EditText>(R.id.password).setText("Wrong1234")
-        activity.findViewById<Button>(R.id.submit).performClick()
-        val layout = activity.findViewById<TextInputLayout>(R.id.passwordLayout)
-        // A wrong password must set the `error_incorrect_credentials` error and keep the password
-        // panel open.
-        assertTrue(AppRunner.waitFor { layout.error == activity.getString(R.string.error_incorrect_credentials) && activity.findViewById<View>(R.id.passwordView).visibility == View.VISIBLE })
-        activity.findViewById<EditText>(R.id.password).setText("Secret123")
-        activity.findViewById<Button>(R.id.submit).performClick()
+        val activity = openLink(publish("Documents", withPassword("Secret123")))
+        unlock(activity, "Secret123")
         // With the right password the folder's "notes.txt" row appears, and `row` waits for it.
         assertTrue(AppRunner.dump(row({ activity.findViewById(R.id.recyclerview) }, "notes.txt")).isNotEmpty())
     }
@@ -560,27 +598,13 @@
     @Test
     fun anExpiredLinkShowsTheFailurePanel() {
         AppRunner.logIn()
-        // The expiry is sent as a string of epoch milliseconds for the start of yesterday in the
-        // device's time zone, so the link is already expired when it is opened.
-        val activity = openLink(publish("Music", JSONObject().put("expirationDate", (java.time.LocalDate.now().minusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()).toString())))
-        assertTrue(AppRunner.waitFor { activity.findViewById<View>(R.id.failureView).visibility == View.VISIBLE })
-        assertEquals(activity.getString(R.string.link_expired_hint), activity.findViewById<TextView>(R.id.failureMessage).text.toString())
+        assertExpired(openLink(publish("Music", expired())))
     }
 
     @Test
     fun aGalleryLinkShowsThePicturesAndPreviewsOne() {
         AppRunner.logIn()
-        var gallery: JSONObject? = null
-        // Galleries are published and read by their `folderId`, not by a root item id.
-        GalerieService.getAllGaleries { a -> gallery = (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("name") == "Holiday" } }
-        AppRunner.waitFor { gallery != null }
-        var done = false
-        GalerieService.publish(gallery!!.getString("folderId"), JSONObject(), { done = true }, { throw AssertionError(it) })
-        AppRunner.waitFor { done }
-        var link: String? = null
-        GalerieService.getPublish(gallery!!.getString("folderId"), { link = it.getString("url") }, { throw AssertionError(it) })
-        AppRunner.waitFor { link != null }
-        val activity = openLink(link!!)
+        val activity = openLink(publishGallery("Holiday"))
         val list = { activity.findViewById<RecyclerView>(R.id.recyclerview) }
         // All three pictures fit in the 3000 px layout area, so the count equals the number of
         // bound rows.
@@ -768,6 +792,35 @@
         // The download is saved in the picked folder, and its text is checked against the start of
         // the server's file.
         assertTrue(AppRunner.waitFor { File(dir, "Welcome.txt").let { it.exists() && it.readText().startsWith("Welcome to the stand-in") } })
+    }
+
+    @Test
+    fun aPasswordFileLinkOpensWithTheRightPasswordAndDownloadsTheFile() {
+        AppRunner.logIn()
+        val activity = openLink(publishFile("Welcome.txt", withPassword("Secret123")))
+        unlock(activity, "Secret123")
+        assertTrue(AppRunner.waitFor { activity.findViewById<View>(R.id.downloadView).visibility == View.VISIBLE })
+        assertEquals("Welcome.txt", activity.findViewById<TextView>(R.id.filename).text.toString())
+        activity.findViewById<View>(R.id.download).performClick()
+        val dir = pickDownloadFolder(activity)
+        // The saved text shows that the download is let through as well, not only the panel.
+        assertTrue(AppRunner.waitFor { File(dir, "Welcome.txt").let { it.exists() && it.readText().startsWith("Welcome") } })
+    }
+
+    @Test
+    fun aPasswordGalleryLinkShowsThePicturesWithTheRightPassword() {
+        AppRunner.logIn()
+        val activity = openLink(publishGallery("Holiday", withPassword("Secret123")))
+        unlock(activity, "Secret123")
+        // The unlocked gallery must list all of its pictures.
+        assertEquals(3, rows({ activity.findViewById(R.id.recyclerview) }, "lake.png").size)
+    }
+
+    @Test
+    fun expiredFileAndGalleryLinksShowTheFailurePanel() {
+        AppRunner.logIn()
+        assertExpired(openLink(publishFile("Welcome.txt", expired())))
+        assertExpired(openLink(publishGallery("Holiday", expired())))
     }
 
     @Test
